The grid feed can lose its held page or get stuck when the view goes away while a request result waits for the first ad. Detaching drops the wait's timeout, so the request flag can stay set and every later refresh or loadMore is ignored. A result whose wait ends with no view attached is never delivered, yet a new request may start and the old page can surface later out of order. Each held result should reach the view exactly once, on reattach if necessary, and no new request should start before then.

Today a finished request can be parked in pendingResult while the presenter waits on the main-thread handler's message 1, which comes either from a delayed timeout or from AdReadyListener. When handleMsg sees message 1 it removes any queued copies, sets requesting to false unconditionally, and hands the held page to the view only if view and pendingResult are both non-null. If there is no view, the comment says the result "stays held". Nothing ever picks it up again, though.

Three problems follow from this. The first concerns detachView. It unregisters the ad-ready listener and calls handler.removeCallbacksAndMessages(null). If a wait is in progress, that throws away the timeout message that was meant to end it. requesting is still true and pendingResult is still set. After the next attachView nothing is scheduled to post message 1. The only way out is an ad-ready event reaching the listener. Until then requestData returns early on every refresh and loadMore, so the feed is effectively frozen.

The second problem is message 1 arriving while no view is attached. This can happen before the first attach, or when GridCallback finishes after a detach and posts a fresh timeout. handleMsg clears requesting but leaves the page in pendingResult. A new request can then start. Its result is delivered through GridCallback's own path, and the stale held page is still sitting there. When some later message 1 arrives with a view attached, probably from the ad-ready listener, the old page is mixed and handed over after the newer one. It comes out of order and may duplicate content.

The third problem is message 1 arriving when nothing is held at all. AdReadyListener can probably post it whenever a matching ad becomes ready. If that happens while an ordinary request is still in flight, handleMsg clears requesting anyway. A second refresh or loadMore can then start alongside the first, which breaks the one-request-at-a-time rule the class is built around.

The common cause is that "the wait has ended" and "the page has reached a view" are treated as one event. Since they are treated as one event, requesting is cleared at the first and the page can only be delivered at the second if both happen to coincide. I want to separate them. A small private flag, heldResultReady, records that the wait for the held page is over. It is set when message 1 arrives with a result held, and also when detachView drops messages while a result is held, because the timeout is gone at that point. Delivery moves into one private method, deliverPendingResult. It takes the page out of pendingResult, clears heldResultReady and requesting, removes any queued message 1, and then calls view.onDataResult with mixAds over the held items. handleMsg calls it when a view is attached. attachView calls it when a ready result is still waiting for a view.

I considered having attachView re-arm a timeout instead of delivering at once. The timeout length lives with whoever posts it, probably GridCallback, and this class has no value for it. The user has also already been away for at least as long as the detach lasted. mixAds asks AdManager.hasAd at mixing time, so any ad that became ready during the absence still gets the first slot. Delivering straight away therefore loses nothing a new wait would have gained. I also considered calling handleMsg from attachView with a synthetic message, or asking the handler whether message 1 is still queued. The flag is plainer, needs nothing beyond what the file already uses, and says exactly what it means.

attachView only delivers when heldResultReady is set. A page that was held before the very first attach, with its timeout still pending, is left alone. handleMsg will deliver it when the timeout or the ad arrives, now that a view exists. So the wait is cut short only when detachView has already cut it.

In handleMsg, message 1 with nothing held now returns right after removing queued copies and leaves requesting untouched. An in-flight request keeps its flag until GridCallback clears it. I am fairly sure no path relies on a bare message 1 to clear the flag, because the class comment ties the wait on message 1 to a held result. Still, GridCallback's wait branch probably sets pendingResult before posting the timeout, and that has to be checked. When message 1 finds a held result but no view, requesting now stays set. No newer page can be fetched past the held one, and that page goes out on the next attach.

Inside deliverPendingResult, pendingResult and heldResultReady are cleared before onDataResult is called. A message 1 handled later, or a second attachView, therefore finds nothing to deliver and cannot hand over the same page twice. requesting is still cleared before the view is called, as it was before, so a view that asks for more data from inside onDataResult can still start a request. The "Ads are mixed in only now" remark moves to the new method, where mixing now happens.

Some comments become false and need rewriting. The class header gains a sentence on the held result being delivered exactly once, with no new request until then. The requesting doc notes that a held result keeps the flag set until it reaches a view. pendingResult gets a doc of its own. The requestData remark that handleMsg clears the flag becomes "a held result is delivered to a view". The detachView remark explains that the held result is kept and counted as ready. GridCallback still reads and writes pendingResult, requesting and view directly, as before, and its calls to mixAds and the notify methods are untouched.

Take a concrete case. A refresh returns, its result is held, and the view detaches two seconds into the wait. Under the present lines requesting is true and pendingResult is set with no message queued. After reattaching, refresh(true) returns at the first check and keeps doing so until an ad event happens to arrive. Under the new lines detachView sets heldResultReady. attachView delivers the page, mixAds places whatever ad is now available, requesting becomes false, and the next refresh(true) sends its request.

A second case: the timeout fires while detached. The present code clears requesting, so loadMore(false) can send a new request while the old page sits in pendingResult, waiting to be delivered after the newer page. With the new lines, loadMore(false) is dropped until attachView hands over the held page, and then it proceeds normally. In the third case an ad-ready message 1 arrives during a plain loadMore. The present code lets a second loadMore start immediately. The new code keeps it blocked until that request's callback finishes.

A test should pin down several things. Detach during a wait followed by attach delivers exactly one onDataResult and clears requesting. A timeout firing with no view keeps requesting set and delivers on the next attach. A result held before the first attach, with its timeout still pending, is not delivered by attachView but by the later message 1. A message 1 with nothing held does not clear requesting. A second attachView or a stray message 1 after delivery produces no further onDataResult calls.

@@ -3,9 +3,12 @@
  * the returned content items according to position settings, and reports request and ad-fill
  * outcomes to the host listener in the bound parameters. A request starts through refresh or
  * loadMore and finishes in GridCallback. It may then wait on the main-thread handler's message 1
- * until the first ad is ready. allowAd, allowTailAd and itemsSinceAd carry across pages and are
- * reset only when a refresh succeeds. attachView registers the ad-ready listener, and detachView
- * removes it and clears pending messages.
+ * until the first ad is ready. A result held for that wait reaches the view exactly once: when
+ * message 1 arrives with a view attached, or on the next attachView if no view was attached then or
+ * detachView cut the wait short. No new request starts until it has been delivered. allowAd,
+ * allowTailAd and itemsSinceAd carry across pages and are reset only when a refresh succeeds.
+ * attachView registers the ad-ready listener, and detachView removes it and clears pending
+ * messages.
  */
 package com.bytedance.sdk.dp.grid;
 
@@ -40,7 +43,8 @@
 
     /**
      * Set while a request or its held result is outstanding; requestData returns early while it is
-     * true.
+     * true. A held result keeps it set until the result has reached a view, even after the wait for
+     * the first ad has ended.
      */
     boolean requesting = false;
     /**
@@ -61,7 +65,16 @@
     private int position = -1;
     MainHandler handler = new MainHandler(Looper.getMainLooper(), this);
     AdRequest adData;
+    /**
+     * Result of a finished request held until the first ad is ready or the wait for it ends. It is
+     * cleared only once it has been handed to a view, so a page held through a detach is not lost.
+     */
     PendingGridResult pendingResult;
+    /**
+     * True once the wait for the held result is over, either because message 1 arrived or because
+     * detachView dropped the timeout. attachView delivers a held result only when this is set.
+     */
+    private boolean heldResultReady = false;
     String adId;
     boolean firstLoad = true;
     private String source;
@@ -204,8 +217,8 @@
     }
 
     private void requestData(boolean refresh, boolean tailAd, boolean keepAd) {
-        // Repeated refresh or loadMore calls are dropped until GridCallback or handleMsg clears
-        // the flag.
+        // Repeated refresh or loadMore calls are dropped until GridCallback clears the flag or a
+        // held result is delivered to a view.
         if (requesting) {
             return;
         }
@@ -254,6 +267,14 @@
     public void attachView(GridView view) {
         super.attachView(view);
         EventBus.getInstance().register(adReadyListener);
+        // A held result whose wait is already over either finished while no view was attached or
+        // lost its timeout in detachView. It might otherwise wait for an ad that never comes with
+        // requesting still set, so it is delivered now. A result whose wait is still running is
+        // left to handleMsg.
+        if (pendingResult != null && heldResultReady) {
+            LogUtils.log("GridPresenter", "attachView: deliver held result");
+            deliverPendingResult();
+        }
     }
 
     /**
@@ -272,8 +293,12 @@
     public void detachView() {
         super.detachView();
         EventBus.getInstance().unregister(adReadyListener);
-        // Dropping all messages stops a pending ad-wait timeout from firing after detach.
+        // Dropping all messages stops a pending ad-wait timeout from firing after detach. A result
+        // held for that wait is kept and counts as ready, so the next attachView delivers it.
         handler.removeCallbacksAndMessages(null);
+        if (pendingResult != null) {
+            heldResultReady = true;
+        }
     }
 
     @Override
@@ -283,15 +308,31 @@
             // Either the delayed timeout or AdReadyListener can post this message, so any copy
             // still queued is removed.
             handler.removeMessages(1);
-            requesting = false;
-            // Ads are mixed in only now, so an ad that arrived during the wait can take the first
-            // slot. With no view attached, the result stays held.
-            if (view != null && pendingResult != null) {
+            // Without a held result there is no wait to end, and a request still in flight keeps
+            // its flag until GridCallback clears it.
+            if (pendingResult == null) {
+                return;
+            }
+            heldResultReady = true;
+            // With no view attached, the result stays held and requesting stays set, so no newer
+            // page can start and overtake it; attachView delivers it instead.
+            if (view != null) {
                 LogUtils.log("GridPresenter", "FeedApi.onApiSuccess: first ad come");
-                view.onDataResult(0, pendingResult.refresh, pendingResult.keepAd,
-                        mixAds(pendingResult.response.getItems()));
-                pendingResult = null;
-            }
-        }
+                deliverPendingResult();
+            }
+        }
+    }
+
+    // Hands the held result to the attached view and ends the request it belongs to. Ads are mixed
+    // in only now, so an ad that arrived during the wait can take the first slot.
+    private void deliverPendingResult() {
+        PendingGridResult result = pendingResult;
+        // The held result is cleared before the view is called, so a message 1 handled later, or a
+        // second attachView, cannot hand the same page over twice.
+        pendingResult = null;
+        heldResultReady = false;
+        requesting = false;
+        handler.removeMessages(1);
+        view.onDataResult(0, result.refresh, result.keepAd, mixAds(result.response.getItems()));
     }
 }
